The gain banner slides in smoothly from the left, holds for a moment, and then vanishes in place the moment the screen removes it. The exit feels abrupt next to the animated entry. Callers should be able to choose an exit where the banner slides off to the right before it is removed, mirroring how it came in.

The current behaviour must stay the default, so existing banners look and time exactly as they do now. The choice should last across later opens of the same stage, like the banner type does.

Today `open` resets `pageGroup` to one full stage width off the left edge. It builds a `MoveToAction` that brings the group to `getWidth() / 2 - pageGroup.getWidth() / 2` over 0.2 seconds, then a 0.8 second `DelayAction`, then a `RunnableAction` that posts `close` to the next frame. `close` then queues `game.gameScreen.closeBannerGainStage()` on the root. So the banner never moves after the hold. Whatever the screen does in `closeBannerGainStage` (probably it stops drawing this stage) makes the box disappear wherever it sits in the middle of the screen. The entry is animated and the exit is not, and that asymmetry is the gap.

I want an optional exit slide, off by default. A caller that wants the smoother exit turns it on. Every existing call site keeps the exact 1.0 second timeline it has now. Making the slide-out unconditional would also be reasonable, but it would change both the look and the time until the close request for every banner. Nobody has asked for that, so a flag is the safer shape.

The flag is a plain `boolean slideOut` field next to `type`. It gets a `setSlideOut` setter and an `isSlideOut` getter, placed beside the existing `setType`/`getType` pair. The stage is probably kept and reused by the game screen, since `setType` exists to swap the image rather than build a new stage. So the flag should persist across opens the same way `type` does and is not reset in `open`. The setter does not touch any sequence that is already running. `open` reads the flag when it builds the sequence, so a change takes effect on the next open. I say that in the setter's comment.

For the motion itself, the entry starts at `-getWidth()` and ends at the centred position, which is 0 when the group is as wide as the stage. The natural mirror is a `MoveToAction` to `getWidth()` on the x axis, keeping `pageGroup.getY()`, and it goes after the hold and before `closeAction`. That leaves the group one full stage width to the right, the same off-screen distance it started at on the left, so no part of the box is visible when the close request goes out. The group's x scale is set to 1 in `open`, so the horizontal travel is not distorted by the `yxRatio` stretch.

Another option is to build the exit inside `close`, because `close` is also what callers presumably use to dismiss the banner. I keep it in `open`'s sequence for two reasons. First, `close` acts on the root and only queues the screen call. Second, making `close` animate would change how an explicit external `close` behaves, and the task does not ask for that. The automatic close at the end of the sequence stays exactly as it is: the runnable still posts `this::close` to the next frame.

The durations 0.2, 0.8 and the new exit duration become named constants: `SLIDE_IN_DURATION`, `HOLD_DURATION` and `SLIDE_OUT_DURATION`. The exit reuses 0.2 seconds so it matches the entry. This keeps the existing values untouched. It also stops the comment above `clearActions` from quoting numbers that could drift from the code. I reword that comment so it also covers the exit slide. The file's header comment says the banner "holds briefly, and then asks the game screen to remove it". With the option on, that is no longer the whole story, so I amend it to mention the optional slide to the right.

The sequence is built once, with or without the extra move. I could always add a zero-duration move when the flag is off. But a `MoveToAction` with zero duration still snaps the group to the right edge for a frame before close, which is a visible change. An explicit branch avoids that and keeps the off path identical to today's sequence of three actions.

Here are concrete examples, assuming a stage width of 720 and a group as wide as the stage. Today, and with the flag off, `open` sets x to -720, moves to 0 over 0.2 seconds, holds 0.8 seconds, and posts close at 1.0 seconds with the group still at x 0. With `setSlideOut(true)`, the same open reaches x 0 at 0.2 seconds and starts moving at 1.0 seconds. It reaches x 720 at 1.2 seconds and only then posts close. A reopen during any phase still hits `pageGroup.clearActions()` first, so an in-flight exit slide is cancelled. The group then jumps back to -720 and starts a fresh entry, just as a reopen during the hold does now.

Some edge cases matter. If `close` is called from outside while the exit slide is running, the root gets its close request as before. The group's pending sequence is left alone, but the screen probably tears the stage down anyway, so the later posted close should only clear and re-queue the root request, just as it already can today. Toggling the flag between opens needs no cleanup, because every open rebuilds the sequence from scratch.

A test should pin down three things. With the flag off, a freshly opened stage has exactly the three-step sequence and the close request fires after 1.0 seconds of `act`. With the flag on, the group's x equals the stage width after 1.2 seconds of `act`, and the close request fires only at that point, not at 1.0 seconds. After `setSlideOut(true)` followed by `setSlideOut(false)`, the next open behaves like the default again.

@@ -1,8 +1,8 @@
 /*
- * Shows a short gain banner that slides in from off-screen left, holds briefly, and then asks the
- * game screen to remove it. setType swaps the banner image. open resets and runs the slide, pause
- * and close sequence on pageGroup. close queues the screen's closeBannerGainStage call on the
- * stage root.
+ * Shows a short gain banner that slides in from off-screen left, holds briefly, optionally slides
+ * out to the right, and then asks the game screen to remove it. setType swaps the banner image and
+ * setSlideOut chooses the exit. open resets and runs the slide, pause and close sequence on
+ * pageGroup. close queues the screen's closeBannerGainStage call on the stage root.
  */
 package com.elrolia.idlecar.stage.logic;
 
@@ -24,6 +24,16 @@
      * Selects the banner image in updateInterface; it is kept as given even when no case matches.
      */
     private int type;//内容类型
+
+    /**
+     * When true the banner slides out to the right after the hold instead of vanishing in place.
+     * Off by default, so the banner disappears exactly as before unless a caller opts in.
+     */
+    private boolean slideOut;//退出时是否滑出
+
+    private static final float SLIDE_IN_DURATION = 0.2f;
+    private static final float HOLD_DURATION = 0.8f;
+    private static final float SLIDE_OUT_DURATION = 0.2f;
 
     public BannerGainStage(MainGame game) {
         super(game);
@@ -57,15 +67,22 @@
         // Starts one full stage width to the left, so the move below always slides in from
         // off-screen.
         pageGroup.setPosition(-getWidth(), pageGroup.getY());
-        MoveToAction moveToAction = Actions.moveTo(getWidth() / 2 - pageGroup.getWidth() / 2, pageGroup.getY(), 0.2f);
-        DelayAction delayAction = Actions.delay(0.8f);
+        MoveToAction moveToAction = Actions.moveTo(getWidth() / 2 - pageGroup.getWidth() / 2, pageGroup.getY(), SLIDE_IN_DURATION);
+        DelayAction delayAction = Actions.delay(HOLD_DURATION);
         // postRunnable runs close on the next frame rather than inside the action update that is
         // still iterating pageGroup's actions.
         RunnableAction closeAction = Actions.run(() -> Gdx.app.postRunnable(this::close));
-        // Clearing first makes a reopen restart the 0.2 s slide and 0.8 s hold rather than run a
-        // second sequence beside the old one.
+        // Clearing first makes a reopen restart the slide in, the hold and any slide out rather
+        // than run a second sequence beside the old one.
         pageGroup.clearActions();
-        pageGroup.addAction(Actions.sequence(moveToAction, delayAction, closeAction));
+        if (slideOut) {
+            // Ends one full stage width to the right, mirroring the entry, so the banner has left
+            // the screen completely before close is requested.
+            MoveToAction moveOutAction = Actions.moveTo(getWidth(), pageGroup.getY(), SLIDE_OUT_DURATION);
+            pageGroup.addAction(Actions.sequence(moveToAction, delayAction, moveOutAction, closeAction));
+        } else {
+            pageGroup.addAction(Actions.sequence(moveToAction, delayAction, closeAction));
+        }
     }
 
     @Override
@@ -116,4 +133,16 @@
         return type;
     }
 
+    /**
+     * Chooses whether later opens end with a slide out to the right; an open already running keeps
+     * the sequence it started with.
+     */
+    public void setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
+    }
+
+    public boolean isSlideOut() {
+        return slideOut;
+    }
+
 }
